A list of help pages can only be used whole. Someone looking for one topic has to read every row, and there is no shared way to narrow the list by what they type.

Let callers search a list of pages by a typed query. A page matches when every word of the query occurs in its title, burnName or readers, ignoring case and word order. The id and url do not count. Pages whose title alone covers all the words come first; otherwise the given order stays. A blank query gives the whole list back. Stored data must not change.

The companion of SupportHelpPage offers one thing today, the serializer. An entry is a bag of public fields, and nothing here says whether a page answers a question. The header comment says that a list of these entries is what SupportHelpPages decodes, so the natural unit to search is that list, and the natural place for the rule is next to the fields it reads.

The screen that draws the rows uses title, burnName and readers as its visible text, and falls back to a formatted string around readers when forAnyone is false. Those three fields are therefore what a person would expect to hit when typing. The id is a key and the url is a target. A match on either would bring up a row with no visible reason for being there, so I leave both out.

Without a shared rule, each screen would probably write its own contains check on title, and that goes wrong quickly. Take a page titled "Reset password" with burnName "Account" and readers "Members". A plain contains for "reset" on that title is false because of the capital R, and a contains for "password account" is false because the words sit in two fields. With the new lines both queries find the page.

I split the query into words and require all of them, instead of looking for the query as one phrase. Typing a second word should narrow the result, and people do not know the exact order of words in a title. For the same page, "password account" gives two words, both found in the combined text, while "password billing" fails on the second word and the page drops out.

Order matters as well. If a page titled "Account settings" stands after the "Reset password" page, the query "account" matches both, the first through burnName and the second through its title. The title hit is almost certainly the better answer, so it goes first. I keep this to three outcomes: no match, a match that needs burnName or readers, and a match by title alone. A finer score would need weights that nothing here justifies. Within each group the incoming order is kept, because pages are gathered into two lists during a single pass and then joined.

Case folding uses Locale.ROOT on both the query and the fields. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and a query typed in lower case with an ordinary i could then miss a title written with the capital. The query is folded and split once per search, before the loop over the pages. The page text is folded on each search. I considered keeping a folded copy in every entry, but that adds state to a value class for a list of help pages that is probably short.

The three fields are joined with a line break between them. Joined directly, a title ending in "pass" followed by a burnName starting with "word" would match "password", which appears nowhere on the page. Words come from splitting on whitespace, so none can contain the line break, and a match can never run across two fields.

Missing text needs care in two forms. Decoding fills absent strings with "", and an empty title contains no word, so such a page can still match through its other fields but never counts as a title hit. The six-value constructor does not check its arguments, so a null string is possible there. The folding step treats null as empty, and a half-filled page simply matches less instead of breaking the search.

A blank query, such as "" or three spaces, is trimmed to nothing and returns the very list that was passed in, in its order. That suits a search box before anyone types. It also avoids splitting an empty string, which would yield one empty word that every title contains. Every other query returns a fresh list, possibly empty, and the input list is never modified. None of this touches the serializer or the fields, so encoded pages look as they do now, and the header comment only needs to mention the new ability.

A test should pin down a query in mixed case with surrounding spaces, two words found in different fields, and one missing word that excludes a page. It should also check that a title hit overtakes an earlier burnName hit while ties keep their order, and that text found only in id or url matches nothing. The field boundary case, a page with an empty title, a null field and the blank query returning the same list complete the set.

@@ -4,7 +4,8 @@
  * constructor rejects input lacking it and fills "" or false for the other fields according to the
  * bitmask of elements seen. Serialization always writes id but skips the other fields while they
  * still hold those defaults, unless the encoder asks for defaults. A list of these entries is what
- * SupportHelpPages decodes, each item going through this serializer.
+ * SupportHelpPages decodes, each item going through this serializer. The companion can also narrow
+ * such a list to the entries that match a typed query.
  */
 package events.fyb.app.core.api;
 
@@ -18,6 +19,10 @@
 
 import layout.ColumnLayoutFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import I4.CompositeDecoder;
 import I4.CompositeEncoder;
 
@@ -32,6 +37,11 @@
 
 public final class SupportHelpPage {
     public static final Companion Companion = new Companion();
+    // How a page answers a search: not at all, with the help of burnName or readers, or by its
+    // title alone.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TEXT = 1;
+    private static final int MATCH_TITLE = 2;
     public final String id;
     public final String title;
     public final String burnName;
@@ -235,6 +245,30 @@
         this.forAnyone = forAnyone;
     }
 
+    // Expects lower-case words without whitespace. Every word has to occur in title, burnName or
+    // readers, otherwise the page does not match.
+    private int matchWords(String[] words) {
+        String foldedTitle = fold(title);
+        // The line breaks keep a word from matching across the end of one field and the start of
+        // the next.
+        String text = foldedTitle + "\n" + fold(burnName) + "\n" + fold(readers);
+        int match = MATCH_TITLE;
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!foldedTitle.contains(word)) {
+                match = MATCH_TEXT;
+            }
+        }
+        return match;
+    }
+
+    // The six-value constructor does not check for null, so a null string counts as empty here.
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -286,5 +320,32 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the pages that contain every word of query, ignoring case. Pages whose title has
+         * all the words come first, and the given order is kept otherwise. A blank query returns
+         * pages itself.
+         */
+        public final List<SupportHelpPage> search(List<SupportHelpPage> pages, String query) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            Intrinsics.checkNotNullParameter(query, "query");
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                return pages;
+            }
+            String[] words = fold(trimmed).split("\\s+");
+            List<SupportHelpPage> matches = new ArrayList<>();
+            List<SupportHelpPage> textMatches = new ArrayList<>();
+            for (SupportHelpPage page : pages) {
+                int match = page.matchWords(words);
+                if (match == MATCH_TITLE) {
+                    matches.add(page);
+                } else if (match == MATCH_TEXT) {
+                    textMatches.add(page);
+                }
+            }
+            matches.addAll(textMatches);
+            return matches;
+        }
     }
 }
